Several checks in the carousel view model tests can pass without the behaviour they describe. The analytics check searches everything logged since the test began, so an entry from an earlier step satisfies it. The test for a late update of the previously shown collection looks for an error and a wrong screen immediately, although both can arrive later from other coroutines. The favourite test never confirms that the motion starts out unfavoured. Each check should count only what its own step causes, and claims that something did not happen should allow time for it to happen. No existing check may be weakened.

The weak point is the `logged` helper. It polls `ShadowLog.getLogs()` every 20 ms for up to two seconds and returns true as soon as any entry contains the event name. It takes nothing but the name, so it cannot know which step of the test the caller means. Every entry written since the log was last emptied counts, including entries from building the view model and from events sent earlier in the same test.

A concrete input shows the effect. Suppose the log holds 12 entries when a step starts, the fourth of them contains `error_general`, and the step itself logs nothing. Today `logged("error_general")` finds the fourth entry on its first poll and returns true, so the assertion passes although the step did not do what the test claims. If the search skips the 12 older entries, it sees an empty list on every poll, `withTimeoutOrNull` gives null after 2000 ms, and the result is false, which is the honest answer.

The test for collections has the opposite problem. It re-emits the first collection's page and, on the very next lines, asserts that `shown()` is still 2 and that no log entry contains `error_general`. The helper's own comment says that analytics log from their own coroutines, so a failure caused by the late emission may not have been written when the assertion reads the log. If the error appeared 100 ms after the emission, the current `none` check would already have passed. A check that keeps polling for a second finds that entry at about 100 ms and fails the test.

So I need two things: a starting point for the search, and an absence check that waits. For the starting point I take the number of log entries before the step, through a small function `logPosition`, and pass it to `logged` as `since`. The search then runs over `getLogs().drop(since)`. I give `since` no default value, because a default of 0 would let the next test fall back into the old habit without noticing. A test that really wants the whole log has to write 0 and thereby say so.

I considered emptying the log before each step instead. That would make the search simpler, but it throws away evidence: the collections test deliberately looks at the whole log for `error_general`, and a printed log is useful when a test fails. I also considered letting `logged` take the step as a lambda. It reads well for a single event, but the favourite test needs the state that `focused` returns, and getting that value out of a lambda requires a `lateinit` variable. A plain position works the same way in all the tests.

For absence I add `assertNotLogged`, which calls `logged` with a limit of 1000 ms and fails, naming the event, if the call returns true. It reuses the same polling loop, so presence and absence are judged by one rule and differ only in how long they wait. One second is a compromise. It cannot prove that nothing ever arrives, but it is far longer than the zero milliseconds the collections test allows today, and the gallery test already waits the same second to claim that no effect came.

In the collections test, waiting alone still leaves the outcome dependent on timing, so I also want a direct statement of the rule. The first collection's flow is a `MutableSharedFlow` that the test owns, and it exposes `subscriptionCount`. Once the second collection is on screen, the count for the first flow should drop to 0, because the existing comment says that its late emission is simply not collected. I wait for that value instead of reading it once, since a cancelled collector may need a moment to unsubscribe, and I use the same five-second limit that states get. A view model that kept both collectors would leave the count at 1 and fail there every time.

The late emission itself stays, as does the claim that the screen keeps the second collection. I only read `shown()` after the second spent watching the log, so an overwrite that arrives late is caught as well. The search for `error_general` keeps covering the whole log by passing 0, so it is no narrower than now. I also assert the result of `tryEmit`, which is currently ignored: a refused emission would mean that the test examined nothing. With no subscribers left, a shared flow accepts the value, so this holds whenever the count check has passed.

The favourite test has a related hole. It waits until the second motion has `isFavourite` set, then checks the database and the log, but it never shows that the motion was not a favourite beforehand. If the catalog delivered it as a favourite already, the first two of those checks would hold without any focus. `focused` returns the state from before the focus, so asserting there that `content.items[1]` is not a favourite closes the gap. The log position has to be taken before `focused` is called, because the focus event is sent inside it and a later position could skip the very entry the test is looking for.

In the gallery test I take the position just before the event with the null photo, so only that event can account for `user_gallery_close_tap`. Before that, I check that nothing so far has logged the event. The test has sent only selections that carry a photo up to that point, and picking a photo should not be reported as closing the picker. This also deals with a late entry from an earlier selection, which would otherwise land after the position and be credited to the null photo.

The permission test follows the same pattern. The granted camera permission must not log `gallery_permission_popup_tapped`, and the denied gallery permission must log it after its own position. Today an answer logged under the wrong permission name at the camera step would be enough to satisfy the final assertion.

In the test for a missing motion, the step is the direct call to `openImageProcessingScreen` with null. `error_general` is a broad name that construction could plausibly log too, for instance if some start-up work fails. I therefore first require that the freshly built model logs no such event, then take the position, then make the call. I leave the later `OpenProcessing` event without a log assertion, because whether it also reports a general error still has to be checked in the view model.

One limit remains: a position separates entries by when they are written, not by what caused them. An entry from an earlier step that takes longer than the waiting second could still land after the position. Removing that would need some identity on the log entries, which plain log text does not offer, and the remaining window is small compared with searching the entire test.

The cost is run time. Four absence checks of one second each add about four seconds when everything is correct, while the presence checks still return as soon as the entry appears. Nothing outside the tests changes, and every assertion that exists today is kept with the same or a stricter meaning. The one new import is `assertFalse`, from the JUnit class that already supplies the other assertions.

@@ -39,6 +39,7 @@
 import navigation.AppNavigator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -104,11 +105,31 @@
     private fun CarouselViewModel.awaitState(predicate: (CarouselUiState) -> Boolean): CarouselUiState =
         runBlocking { withTimeout(5000) { uiState.first(predicate) } }
 
-    /** Whether the event was logged, waiting for it up to two seconds (analytics log from their own coroutines). */
-    private fun logged(event: String): Boolean = runBlocking {
+    /**
+     * How many log entries there are by now. Taken right before the step under test, it lets the
+     * log checks skip everything that was written earlier in the same test.
+     */
+    private fun logPosition(): Int = ShadowLog.getLogs().size
+
+    /**
+     * Whether the event was logged at or after the position since, waiting for it up to millis
+     * (analytics log from their own coroutines). Since has no default, so that each caller says
+     * which part of the log it means; 0 is the whole log.
+     */
+    private fun logged(event: String, since: Int, millis: Long = 2000): Boolean = runBlocking {
         // Polls every 20 ms. withTimeoutOrNull gives Unit once the message appears and null after
-        // two seconds, hence the null check.
-        withTimeoutOrNull(2000) { while (ShadowLog.getLogs().none { it.msg.contains(event) }) delay(20) } != null
+        // the timeout, hence the null check.
+        withTimeoutOrNull(millis) {
+            while (ShadowLog.getLogs().drop(since).none { it.msg.contains(event) }) delay(20)
+        } != null
+    }
+
+    /**
+     * Fails when the event turns up at or after the position since. It watches for a whole second,
+     * because a log read only once would also look clean while the entry is still on its way.
+     */
+    private fun assertNotLogged(event: String, since: Int) {
+        assertFalse("$event was logged", logged(event, since, 1000))
     }
 
     /** Opens collection 1 on its second motion and focuses it; gives the state before the focus. */
@@ -126,14 +147,19 @@
     @Test
     fun selectionMarksTheRequestedMotionAndFocusMarksIt() {
         val model = model()
+        // The focus event is sent inside focused, so the log position is taken before it.
+        val beforeFocus = logPosition()
         val content = model.focused()
+        // Not a favourite before the focus; otherwise the favourite checks below would prove
+        // nothing.
+        assertFalse(content.items[1].isFavourite)
         // In that first emission only index 1, the requested item, is marked.
         assertEquals(listOf(false, true, false, false), content.items.map { it.isSelected })
         assertEquals("Wink", model.findSelectedMotion()?.title)
         // Focusing a motion that is not a favourite makes it one, in the database, and logs it.
         model.awaitState { state -> (state as? CarouselUiState.ContentState)?.items?.get(1)?.isFavourite == true }
         assertTrue(runBlocking { db.getMotionDao().getAll() }.first { it.videoId == "m102" }.isFavourite)
-        assertTrue(logged("content_favorites_add_tap"))
+        assertTrue(logged("content_favorites_add_tap", beforeFocus))
         // Only the item at the position is marked; the others stay as they are, an index outside marks nothing.
         val unmarked = content.items.map { it.copy(isSelected = false) }
         // With every mark cleared, index 0 becomes the only marked item.
@@ -164,11 +190,18 @@
         model.sendEvent(CarouselEvent.ShowItemEvent(DisplayStrategy.Collection(2, 0)))
         model.awaitState { shown() == 2L }
 
+        // Showing the second collection ends the collecting of the first. The count is awaited,
+        // because a cancelled collector may need a moment to unsubscribe.
+        val earlier = pages.getValue(1)
+        runBlocking { withTimeout(5000) { earlier.subscriptionCount.first { it == 0 } } }
+
         // The first collection changes again: the screen keeps the second, with no error.
-        pages.getValue(1).tryEmit(pages.getValue(1).replayCache.first())
+        assertTrue(earlier.tryEmit(earlier.replayCache.first()))
+        // No general error in the whole test: the first collection's late emission is simply not
+        // collected.
+        assertNotLogged("error_general", since = 0)
+        // Read only after that second of watching, so a late overwrite would be seen too.
         assertEquals(2L, shown())
-        // No general error either: the first collection's late emission is simply not collected.
-        assertTrue(ShadowLog.getLogs().none { it.msg.contains("error_general") })
     }
 
     @Test
@@ -193,11 +226,15 @@
         // once.
         model.awaitState { (it as? CarouselUiState.ContentState)?.recentPhotos == listOf(photo) }
 
+        // Every selection so far carried a photo, and picking one is not closing the picker.
+        assertNotLogged("user_gallery_close_tap", since = 0)
+
         // The system picker closed without a photo: logged, nothing opens.
+        val beforeClose = logPosition()
         model.sendEvent(CarouselEvent.PhotoSelected(null, PhotoSource.NATIVE_GALLERY))
         // A null uri from the picker yields no effect within a second.
         assertNull(model.nextEffect(1000))
-        assertTrue(logged("user_gallery_close_tap"))
+        assertTrue(logged("user_gallery_close_tap", beforeClose))
     }
 
     @Test
@@ -207,18 +244,24 @@
         // a denial and logged.
         model.sendEvent(CarouselEvent.PermissionResult(PermissionType.CAMERA, true))
         assertEquals(CarouselEffect.OpenCamera, model.nextEffect())
+        // The camera's answer must not be logged as the gallery's.
+        assertNotLogged("gallery_permission_popup_tapped", since = 0)
+        val beforeDenial = logPosition()
         model.sendEvent(CarouselEvent.PermissionResult(PermissionType.GALLERY, false))
         assertEquals(CarouselEffect.PermissionDenied(PermissionType.GALLERY), model.nextEffect())
-        assertTrue(logged("gallery_permission_popup_tapped"))
+        assertTrue(logged("gallery_permission_popup_tapped", beforeDenial))
     }
 
     @Test
     fun aMissingMotionOrPhotoOpensNothing() {
         val model = model()
+        // Building the model logs no general error, so the one below comes from the call.
+        assertNotLogged("error_general", since = 0)
+        val beforeOpening = logPosition()
         // Without a motion, opening processing emits nothing and logs a general error.
         runBlocking { model.openImageProcessingScreen(null, photo) }
         assertNull(model.nextEffect(500))
-        assertTrue(logged("error_general"))
+        assertTrue(logged("error_general", beforeOpening))
         model.focused()
         // This event carries no photo, so nothing opens even with a motion focused.
         model.sendEvent(CarouselEvent.OpenProcessing(true))
